The history screen's page bar puts one numbered button per page into the bar, all side by side. With a few pages this works. With a long date range the page count grows and the row has no room, so later page numbers cannot be reached.

There is also no previous or next control. If a later page comes back empty or with an unknown status, the bar is hidden, and the user cannot get back to a page that had rows.

Wanted:
- The bar stays compact however many pages there are.
- It shows where the user is and always lets them step to neighbouring pages and to the first and last page.
- It stays available after an empty page, as long as there is another page to go to.

Today `buildPageButtons` parses `pageCount` and allocates `pageButtons` with that many slots. It then adds a small button labelled 1 to N for each slot straight into `pageBar`, each with `WRAP_CONTENT` parameters. `highlightPage` loops over the same count. It gives the current index the filled pagination drawable, white text and `setEnabled(false)`, and resets every other button to the white style and enables it.

Nothing limits how many buttons land in the bar. `pageBar` is a `LinearLayout`, probably a horizontal row without a scroll container. So with `pageCount` "40" the row holds forty buttons and most of them have no space. With padding and minimum sizes set to zero, each still needs the width of its label plus the drawable.

The second gap is navigation itself. The only way to move is to find the numbered button for the target page. Stepping one page forward or back, the most common move, has no control of its own.

A third weakness sits in `showResults`. When a reply carries code "1", or any code that none of the other branches match, the code sets the empty text and calls `pageBar.setVisibility(View.GONE)`. After `showList` this branch is reached from a page click. That means page 4 of 6 coming back empty removes the whole bar, and the user is stuck on an empty list. `showResults` never makes the bar visible again outside the code "0" path, and only a successful reply takes that path.

I want the bar to show a fixed window of numbered buttons, `PAGE_WINDOW` = 5, centred on the current page. To either side sit a previous and a next arrow. Whenever the window does not already reach them, buttons for the first and last page appear, with an ellipsis where numbers are skipped. That keeps the bar to at most eleven items (two arrows, first, gap, five numbers, gap, last) regardless of `pageCount`. The user can still jump to either end.

The alternative the code suggests is to keep creating every button once and only toggle visibility in `highlightPage`. That still builds N buttons for nothing, and it has no natural place for the gap markers. I prefer to rebuild the bar content from scratch on each change of current page.

`highlightPage` already runs after every page click and after the initial build, so it is the natural place to lay out the window. It now:
- records the position in a new `currentPage` field;
- empties the bar with `removeAllViews()`;
- computes the window;
- adds the arrows and number buttons.

`buildPageButtons` shrinks to parsing `pageCount` into `totalPages`, resetting `currentPage`, and creating the two arrow buttons once. Both existing call sites, in `showList` and in the `!initialized` branch of `showResults`, call `highlightPage(0)` right after `buildPageButtons()`. So the bar is always filled before the user can touch it. I keep the existing `removeAllViewsInLayout()` at the start of `buildPageButtons` and its comment.

The window starts at `position - PAGE_WINDOW / 2`. It is pulled back to `totalPages - PAGE_WINDOW` if it would run past the end, then raised to 0 if it went negative, and it ends at `min(totalPages, start + PAGE_WINDOW)`.

Take `pageCount` "12" and position 6 (page 7). The start is 4, the end 9. Because the start is above 0, page 1 is added, with a gap since the start is above 1. Because 9 is below 11, a gap and page 12 follow. The bar reads `< 1 … 5 6 7 8 9 … 12 >` with "7" disabled.

For position 11 the start is 9, pulled back to 7. The bar reads `< 1 … 8 9 10 11 12 >` with the next arrow disabled.

For `pageCount` "3" and position 1 the start is -1. That is above -2, so it is pulled back to -2, then raised to 0, and the end is 3. The bar reads `< 1 2 3 >` with "2" disabled. That is the same numbered set as today, now framed by two enabled arrows. At position 0 it is `< [1] 2 3 >` with the previous arrow disabled.

All buttons share one factory, `createPageButton`. It carries over the existing construction exactly: `buttonStyleSmall`, 12sp text, zero minimum height and width, zero padding. The current/other styling moves into `applyPageStyle`, so the numbered buttons look as they do today. The arrows get the white style and are then enabled only when a step in that direction exists. Both are `setEnabled(position > 0)` and `setEnabled(position < totalPages - 1)` for the current page. The gap is a plain `TextView` holding an ellipsis in black 12sp text, centred with `Gravity`. That needs a new `android.view.Gravity` import. `addToBar` wraps the `WRAP_CONTENT` parameters the old loop built inline and centres each child vertically.

Every click goes through one new method, `goToPage`. It ignores targets below 0, at or above `totalPages`, or equal to `currentPage`. Otherwise it calls `onPageSelected(position)` and then `highlightPage(position)`, the same order the old listener used.

The arrows read `currentPage` when clicked rather than capturing it. A bar rebuilt around page 7 therefore steps to 6 or 8 without re-creating the arrow listeners. The numbered buttons still capture their own final index, so `onPageSelected` still turns index i into `pageNo` i+1. The request path, `loadPage`, the handler and the freshness-key check do not change.

Rebuilding the bar inside a click on one of its own children is safe here, since the click has already been dispatched when `highlightPage` removes the views. The arrow buttons are reused objects. `removeAllViews` detaches them before they are added again, so `addView` does not see a view that still has a parent.

Edge cases:
- `pageCount` "0" gives `totalPages` 0. `highlightPage` then clears the bar and returns with an empty `pageButtons`, which is an empty bar just as today.
- A negative count, which used to throw `NegativeArraySizeException` from the array allocation, now also yields an empty bar.
- A non-numeric `pageCount` still throws from `Integer.parseInt` exactly as before, since I keep that call as it is.
- `pageButtons` now holds only the buttons inside the window; the first and last buttons outside it are not stored there. Its comment says so.
`pageButtons` is private and only `buildPageButtons` and `highlightPage` touched it before.

For the hidden-bar problem, the code "1" branch and the fallback else branch keep the bar visible when `initialized` is true and `totalPages > 1`, and hide it otherwise. After `showList` an empty later page therefore leaves the arrows and numbers in place, so the user can go back. In the rare `!initialized` path, and for a single-page result, the bar is still hidden as before. The empty text and `setEmptyView` calls in those branches stay as they are. The session-expired and server-down branches never touched the bar and still do not.

The class header comment says `showList` builds "one numbered button per page". That becomes false, so I reword it to describe the arrows and the window. The `highlightPage` Javadoc example is rewritten to the new layout.

A test should pin down the window arithmetic:
- for `pageCount` "12", the labels in the bar at positions 0, 6 and 11, including where the ellipses appear;
- that "3" still shows exactly 1, 2 and 3;
- that the previous arrow is disabled on the first page and the next arrow on the last;
- that clicking the arrow on the last page does nothing.

It should also check that after an initialized presenter receives a code "1" reply with more than one page, `pageBar` remains `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged transaction list and fetches further pages on demand. showList takes the list
  * already held in TransactionHistoryPresenter.transactions, drops its leading status record,
- * builds one numbered button per page and binds an adapter that the search field filters. A page
+ * builds a page bar of previous and next arrows around a window of numbered buttons and binds
+ * an adapter that the search field filters. A page
  * click clears the list, and loadPage runs the request on a worker thread that posts message 1 and
  * then message 2 to the handler. The handler checks the session key echo and passes to
  * showResults, which rebinds the adapter or reports the status code. showList must run before any
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,21 @@
 	private TextView emptyText;
 	private LinearLayout pageBar;
 	//Pagination
+	/**
+	 * Numbered buttons inside the visible window only; the first and last page buttons shown
+	 * outside the window are not kept here. Rebuilt every time the current page changes.
+	 */
 	private Button[] pageButtons;
+	private Button prevButton, nextButton;
+	/**
+	 * At most this many numbered buttons are shown at once, centred on the current page where the
+	 * page count allows.
+	 */
+	private static final int PAGE_WINDOW = 5;
+	/** Parsed from pageCount by buildPageButtons. */
+	private int totalPages = 0;
+	/** Zero-based index of the page marked current in the bar. */
+	private int currentPage = 0;
 	//Params
 	private String fromDate = "", toDate = "", mobileNo = "", pageCount = "";
 	/**
@@ -154,56 +170,154 @@
 	private void buildPageButtons() {
 		// Clears existing buttons so a rebuild does not append a second set.
 		pageBar.removeAllViewsInLayout();
-		// pageCount must parse as an integer; for "3" the bar gets buttons labelled 1, 2 and 3.
-		pageButtons = new Button[Integer.parseInt(pageCount)];
-		for (int i = 0; i < Integer.parseInt(pageCount); i++) {
-			
-			pageButtons[i] = new Button((Activity) getContext(),
-                    null, android.R.attr.buttonStyleSmall);
-			pageButtons[i].setText(""+(i+1));
-			pageButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			
-			pageButtons[i].setMinHeight(0);
-			pageButtons[i].setMinWidth(0);
-			pageButtons[i].setPadding(0, 0, 0, 0);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (
-		            LinearLayout.LayoutParams.WRAP_CONTENT,
-		            LinearLayout.LayoutParams.WRAP_CONTENT);
-		    pageBar.addView(pageButtons[i], params);
-		    // Copied into a final so each listener keeps its own index; onPageSelected turns it
-		    // into the 1-based page number.
-		    final int position = i;
-		    pageButtons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					onPageSelected(position);
-					highlightPage(position);
-					
-				}
-
-			});
-		}
-	}
-	
-	/**
-	 * Marks one button as current: it gets the pagination drawable and white text and is disabled,
-	 * so the current page cannot be requested again, while every other button is reset to the
-	 * white style and enabled. With pageCount "3" and position 1, button "2" is disabled and
-	 * buttons "1" and "3" are enabled.
+		// pageCount must parse as an integer; for "3" the bar gets buttons labelled 1, 2 and 3
+		// between the previous and next arrows. The numbered buttons are laid out by
+		// highlightPage, which always runs right after this.
+		totalPages = Integer.parseInt(pageCount);
+		currentPage = 0;
+		pageButtons = new Button[0];
+		prevButton = createPageButton("<");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so the arrow always steps from the page marked current.
+				goToPage(currentPage - 1);
+			}
+		});
+		nextButton = createPageButton(">");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPage(currentPage + 1);
+			}
+		});
+	}
+
+	private Button createPageButton(String label) {
+		Button button = new Button((Activity) getContext(),
+                null, android.R.attr.buttonStyleSmall);
+		button.setText(label);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		
+		button.setMinHeight(0);
+		button.setMinWidth(0);
+		button.setPadding(0, 0, 0, 0);
+		return button;
+	}
+
+	/**
+	 * Numbered button for a zero-based page index; the final index is kept by the listener and
+	 * onPageSelected turns it into the 1-based page number.
+	 */
+	private Button createNumberButton(final int index) {
+		Button button = createPageButton(""+(index+1));
+		applyPageStyle(button, index == currentPage);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPage(index);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Marks skipped page numbers between the first or last page and the window.
+	 */
+	private TextView createGap() {
+		TextView gap = new TextView((Activity) getContext());
+		gap.setText("\u2026");
+		gap.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		gap.setTextColor(getContext().getResources().getColor(android.R.color.black));
+		gap.setGravity(Gravity.CENTER);
+		gap.setPadding(4, 0, 4, 0);
+		return gap;
+	}
+
+	private void addToBar(View child) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (
+	            LinearLayout.LayoutParams.WRAP_CONTENT,
+	            LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		pageBar.addView(child, params);
+	}
+
+	/**
+	 * The current page gets the pagination drawable and white text and is disabled, so it cannot
+	 * be requested again; any other button gets the white style and is enabled.
+	 */
+	private void applyPageStyle(Button button, boolean current) {
+		if (current) {
+			button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_pagination));
+			button.setTextColor(getContext().getResources().getColor(R.color.white));
+			button.setEnabled(false);
+		}else {
+			button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.white_button_pagination));
+			button.setTextColor(getContext().getResources().getColor(android.R.color.black));
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks one page as current and lays the bar out around it: the previous arrow, the first
+	 * page and a gap when the window does not reach them, up to PAGE_WINDOW numbered buttons,
+	 * then a gap and the last page when needed, and the next arrow. The arrows are disabled on
+	 * the first and last page. With pageCount "12" and position 6 the bar reads
+	 * < 1 … 5 6 7 8 9 … 12 > with "7" disabled; with pageCount "3" and position 1 it reads
+	 * < 1 2 3 > with "2" disabled and both arrows enabled.
 	 */
 	private void highlightPage(int position) {
-		for (int i = 0; i < Integer.parseInt(pageCount); i++) {
-			if (i==position) {
-				pageButtons[position].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_pagination));
-				pageButtons[i].setTextColor(getContext().getResources().getColor(R.color.white));
-				pageButtons[i].setEnabled(false);
-			}else {
-				pageButtons[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.white_button_pagination));
-				pageButtons[i].setTextColor(getContext().getResources().getColor(android.R.color.black));
-				pageButtons[i].setEnabled(true);
-			}
-		}
+		currentPage = position;
+		pageBar.removeAllViews();
+		if (totalPages <= 0) {
+			pageButtons = new Button[0];
+			return;
+		}
+		// Centre the window on the current page, then slide it back inside the page range.
+		int start = position - PAGE_WINDOW / 2;
+		if (start > totalPages - PAGE_WINDOW) {
+			start = totalPages - PAGE_WINDOW;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		int end = Math.min(totalPages, start + PAGE_WINDOW);
+
+		applyPageStyle(prevButton, false);
+		prevButton.setEnabled(position > 0);
+		addToBar(prevButton);
+		if (start > 0) {
+			addToBar(createNumberButton(0));
+			if (start > 1) {
+				addToBar(createGap());
+			}
+		}
+		pageButtons = new Button[end - start];
+		for (int i = start; i < end; i++) {
+			pageButtons[i - start] = createNumberButton(i);
+			addToBar(pageButtons[i - start]);
+		}
+		if (end < totalPages) {
+			if (end < totalPages - 1) {
+				addToBar(createGap());
+			}
+			addToBar(createNumberButton(totalPages - 1));
+		}
+		applyPageStyle(nextButton, false);
+		nextButton.setEnabled(position < totalPages - 1);
+		addToBar(nextButton);
+	}
+
+	/**
+	 * Shared by the numbered buttons and the arrows: a target outside the page range or equal to
+	 * the current page is ignored; otherwise the page is requested and the bar re-centred on it.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= totalPages || position == currentPage) {
+			return;
+		}
+		onPageSelected(position);
+		highlightPage(position);
 	}
 
 	private void onPageSelected(int position) {
@@ -329,10 +443,11 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else if (transactions.get(0).getSTCODE().equals("1")) {
-						// Code "1" shows the empty text and hides the page bar.
+						// Code "1" shows the empty text; once the bar is built it stays while there
+						// is another page to go to, otherwise it is hidden.
 						listView.setEmptyView(emptyText);
 						emptyText.setText("No Record Found");
-						pageBar.setVisibility(View.GONE);
+						pageBar.setVisibility(initialized && totalPages > 1 ? View.VISIBLE : View.GONE);
 					}
 					else if (transactions.get(0).getSTCODE().contains(String.valueOf(-2))) {
 						helper.showLoginAlertOk("Session Expired", "", transactions.get(0).getSTMSG(), (Activity)getContext(), R.drawable.session_expired_icon);
@@ -343,7 +458,7 @@
 					else {
 						listView.setEmptyView(emptyText);
 						emptyText.setText("No Record Found");
-						pageBar.setVisibility(View.GONE);
+						pageBar.setVisibility(initialized && totalPages > 1 ? View.VISIBLE : View.GONE);
 					}
 		}else {
 			helper.showStatusDialog("Your internet connection might be slow. Please connect to working internet connection.", (Activity) getContext());
